When both the additional and the free edition are contributed, which one supplies the default services depends on the order in which the registry lists them: the later one wins. The same installation can therefore end up on the free services although the additional edition is present. The additional edition should always win over the free one, in any order. Its class errors then surface even if a free edition is also present. With only one of the two contributed, nothing should change. The duplicated free handling should go too, so the two cannot drift apart.

Two namespaces compete for one slot here. loadExtensions looks at the namespace of each declaring extension, and both ADDITIONAL_NAMESPACE and FREE_NAMESPACE end in an assignment to defaultExtension. Neither branch checks what is already there, so the last matching element in the array decides. The comment on the constants says as much: when both are contributed, the one the registry lists later wins.

That is an accident of iteration rather than a decision. The array order comes from the extension registry, and probably depends on how the contributing plug-ins are installed and resolved, which nobody choosing an edition controls. A rule that picks the services for the whole tool should not rest on that, least of all when the two candidates are clearly not equals.

Take an array holding an additional element at index 0 and a free element at index 1. Under the present lines index 0 puts the additional proxy into defaultExtension, and index 1 immediately replaces it with the free proxy. A call to getModelService on that slot then resolves the free class. The additional proxy is dropped without its class ever being created, and nothing tells the user that this happened.

Swap the two, with free at index 0 and additional at index 1, and the result flips: the additional proxy is assigned last and stays. So the same pair of contributions gives two different tools. I want both orders to give what the second one gives today, because the additional edition is the one somebody has deliberately put on top of the free one.

The simplest rule is precedence: an additional element always takes the slot, and a free element takes it only as long as no additional element has been seen in this run. I keep that in a local boolean, additionalFound, which starts as false before the loop. With the first array, index 0 sets it to true and index 1 is passed over. With the second, index 0 leaves it false and index 1 replaces the free proxy and sets it to true.

A local is enough, and a static field would be worse. Lookups run loadExtensions while defaultExtension is still null, as the header comment says, so each run starts with an empty default slot and has no earlier additional proxy to remember. A static flag would only be one more piece of state that could disagree with the slot it describes.

I could also have let a free element fill the slot only when defaultExtension is null. It is shorter, but it changes something else: with two free elements and nothing additional, the later one wins today, and that test would make the earlier one win. Nothing about the edition ranking calls for that. Tracking the additional edition specifically keeps the later-wins rule within one namespace, for two free elements and for two additional ones alike.

Sorting the configuration elements before the loop would work as well, but it would disturb the unknown-namespace branch, which cares whether it is looking at the last index. Reordering the array could change when that exception is thrown. Keeping the loop in registry order and deciding per element leaves that logic on its present footing.

The free branch is the other half of the problem. Its anonymous IEclipseUMLEditionExtension has its own delegate, configElement and resolved fields, its own resolveExtension and thirteen forwarding methods, and its comment admits that it is identical to the additional proxy. If precedence were added to two separate copies, every later change to the proxy would still have to be made twice. Nothing in the proxy depends on which namespace it came from; it only uses element. So one branch can accept both namespaces, and the free copy can go.

I leave the diagram proxy alone, although it is probably very similar. It fills a different slot and has no part in the question of which edition wins. Pulling all of them into a named class would be a reasonable tidy-up, but it would be much larger and would hide the one behavioural change inside a restructuring.

The skipped free element needs its own branch ahead of the shared one. If it simply failed a combined condition, it would fall through to the branch for unknown namespaces. That would be harmless, since that branch throws only when no default was set and a skipped free element implies that one was, but it would be misleading to read. An explicit continue with a comment says what is going on, and nothing follows the chain in the loop body, so it skips nothing else.

There is one consequence that callers can notice beyond the choice itself. Suppose the additional class cannot be created and the free one can, with the free element listed last. Today the free proxy covers the fault and lookups work. Afterwards the additional proxy stays in the slot, and its first use throws the RuntimeException that resolveExtension raises. I think that is right: in the opposite order the same broken class already surfaces, and silently switching editions would hide a faulty installation. A fallback to free during loading would have to instantiate classes there and give up the lazy creation.

The other cases keep their outcome. A lone free element finds additionalFound false, takes the shared branch and gets a proxy with the same behaviour as before. A lone additional element does too. An empty array still throws MissingEditionException before the loop begins. The static methods that the rest of the program calls on ElementNameResolver keep their signatures. The header, the Javadoc on the constants and the one on loadExtensions describe the old ordering or leave it open, so they have to state the ranking.

A test should contribute both editions with distinguishable services and check that additional and then free, as well as free and then additional, both yield the additional service. It should also pin that two free elements still give the later one, that a free element alone still serves all lookups, and that a failing additional class raises its exception even with a free element after it. Since the elements come from Platform, this probably needs a plug-in test environment or a stubbed registry.

@@ -3,7 +3,8 @@
  * The first lookup, or any lookup while defaultExtension is still null, runs loadExtensions, which
  * picks a slot for each configuration element by the namespace of its declaring extension: the
  * diagram namespace fills diagramExtension and the additional or free namespace fills
- * defaultExtension. Each slot holds a proxy that instantiates the contributed class only on its
+ * defaultExtension, with additional taking precedence over free in whatever order the registry
+ * lists them. Each slot holds a proxy that instantiates the contributed class only on its
  * first call and then forwards every method to it. Errors in creating that class surface as
  * unchecked exceptions from whichever service getter triggered it.
  */
@@ -28,8 +29,8 @@
 public class ElementNameResolver {
 	/**
 	 * Compared with the declaring extension's namespace in loadExtensions; additional and free
-	 * both fill defaultExtension, so when both are contributed the one the registry lists later
-	 * wins.
+	 * both fill defaultExtension, and when both are contributed additional wins regardless of the
+	 * registry order. Among several elements of the same namespace the one listed later wins.
 	 */
 	private static final String ADDITIONAL_NAMESPACE = "com.obvelin.additional"; //$NON-NLS-1$
 	private static final String FREE_NAMESPACE = "com.obvelin.uml.free"; //$NON-NLS-1$
@@ -134,7 +135,8 @@
 
 	/**
 	 * Reads the registry afresh on each run; a slot is overwritten only by a matching element and
-	 * is never cleared.
+	 * is never cleared. A free element does not overwrite the default slot once an additional
+	 * element has filled it.
 	 */
 	private static void loadExtensions() {
 		final IConfigurationElement[] configurationElements = Platform
@@ -146,6 +148,9 @@
 			if (configurationElements.length == 0) {
 				throw new MissingEditionException();
 			}
+			// Set once an additional element holds the default slot; free elements listed after it
+			// are then passed over.
+			boolean additionalFound = false;
 			// The index is kept because the unknown-namespace branch below has to know whether it
 			// is at the last element.
 			for (int i = 0; i < configurationElements.length; i++) {
@@ -257,9 +262,17 @@
 						}
 					};
 				}
-				else if (namespace.equals(ADDITIONAL_NAMESPACE)) {
-					// Same lazy proxy as the diagram one; assigning defaultExtension here replaces
-					// any proxy that an earlier additional or free element set.
+				else if (additionalFound && namespace.equals(FREE_NAMESPACE)) {
+					// The additional edition already holds the default slot and outranks the free
+					// one, so no proxy is built for this element.
+					continue;
+				}
+				else if (namespace.equals(ADDITIONAL_NAMESPACE)
+						|| namespace.equals(FREE_NAMESPACE)) {
+					// Same lazy proxy as the diagram one, shared by both namespaces. Assigning
+					// defaultExtension here replaces any proxy set by an earlier free element or
+					// by an earlier element of the same namespace.
+					additionalFound = namespace.equals(ADDITIONAL_NAMESPACE);
 					defaultExtension = new IEclipseUMLEditionExtension() {
 
 						//cache the delegate after it is created
@@ -296,95 +309,6 @@
 							return delegate;
 						}
 
-						public IAnnotationFactory getAnnotationFactory() {
-							return resolveExtension().getAnnotationFactory();
-						}
-
-						public ModelService getModelService() {
-							return resolveExtension().getModelService();
-						}
-
-						public DiagramService getDiagramService() {
-							return resolveExtension().getDiagramService();
-						}
-
-						public CodeService getCodeService() {
-							return resolveExtension().getCodeService();
-						}
-
-						public FeatureProvider getFeatureProvider() {
-							return resolveExtension().getFeatureProvider();
-						}
-
-						public FeatureProvider getAlternateFeatureProvider() {
-							return resolveExtension().getAlternateFeatureProvider();
-						}
-
-						public ResourceService getResourceService() {
-							return resolveExtension().getResourceService();
-						}
-
-						public ProjectHandler createProjectHandler(IProject project, IProgressMonitor monitor) {
-							return resolveExtension().createProjectHandler(project, monitor);
-						}
-
-						public ModelSynchronizer getModelSynchronizer() {
-							return resolveExtension().getModelSynchronizer();
-						}
-
-						public ModelValidator getModelValidator() {
-							return resolveExtension().getModelValidator();
-						}
-
-						public EditionPreferences getEditionPreferences() {
-							return resolveExtension().getEditionPreferences();
-						}
-
-						public ProjectDescription getProjectDescription(IProject project) {
-							return resolveExtension().getProjectDescription(project);
-						}
-
-						public DiagramProvider getDiagramProvider() {
-							return resolveExtension().getDiagramProvider();
-						}
-					};
-				}
-				else if (namespace.equals(FREE_NAMESPACE)) {
-					// Identical to the additional proxy; the free namespace competes for the same
-					// defaultExtension slot.
-					defaultExtension = new IEclipseUMLEditionExtension() {
-						//cache the delegate after it is created
-						private IEclipseUMLEditionExtension delegate = null;
-						//the configuration element that points to the extension
-						private IConfigurationElement configElement = element;
-						private boolean resolved = false;
-
-						private final IEclipseUMLEditionExtension resolveExtension() {
-							if (resolved) {
-								return delegate;
-							}
-							try {
-								Object delegateObject = configElement
-										.createExecutableExtension(CLASS_ATTRIBUTE);
-								if (!(delegateObject instanceof IEclipseUMLEditionExtension)) {
-									throw new RuntimeException(configElement
-											.getAttribute(CLASS_ATTRIBUTE)) {
-										private static final long serialVersionUID = 1L;
-									};
-								} else {
-									delegate = (IEclipseUMLEditionExtension) delegateObject;
-									resolved = true;
-								}
-							} catch (CoreException e) {
-								PluginLog.logException(e);
-								throw new RuntimeException(configElement
-										.getAttribute(CLASS_ATTRIBUTE)) {
-									private static final long serialVersionUID = 1L;
-								};
-							}
-							return delegate;
-						}
-
 						// Forwarding methods as above; getDiagramProvider serves
 						// getExtensionPoint2 when no diagram contribution exists.
 						public IAnnotationFactory getAnnotationFactory() {
